The progress bar on the privacy page works only for the first load. Once progress reaches 100 it is hidden and never shown again. If the user follows a link inside the page, or the page reloads, there is no loading indication at all. The bar should come back, starting from zero, whenever a new load begins, and hide again when that load completes.

Today the listener given to the WebViewManager only acts in onProgressChanged2. That callback writes the reported value into progressBar and, when the value equals 100, sets the bar to View.GONE. onUrlLoading and onPageFinished2 are empty, and nothing sets the bar back to visible. The class comment already says so. The cause is plain: the hide is one-way. Every later navigation still feeds progress values into a bar the user cannot see.

I want both entry points to a new load to bring the bar back. onUrlLoading is probably called when the page navigates to another address. There I reset the progress to 0 and make the bar visible, so an old value of 100 does not flash before the first real report arrives. onUrlLoading probably does not fire for every kind of reload, so I do not rely on it alone. The progress callback also gets a branch for values below 100 that makes the bar visible if it is not already. The existing branch for exactly 100 stays as the hide. I keep it as an else-if on i == 100 rather than a plain else, so any value above 100 behaves exactly as it does now.

I considered driving visibility from onPageFinished2 instead. The current code keys the hide on progress 100, and I prefer to leave that contract alone and only make it reversible. I also considered keeping a boolean "loading" field in the listener, but the bar's own getVisibility() already holds that state. Checking it before calling setVisibility avoids a redundant call on every tick of the first load, when the bar is already visible.

Take a first load that reports 30 and then 100, followed by a tapped link that reports 10, 60 and 100. Today the bar shows 30, then goes GONE, and the values 10 and 60 are written to a hidden bar, so the user sees nothing. With the new lines, the tap resets the bar to 0 and shows it. The value 10 keeps it visible with progress 10, 60 updates it, and 100 hides it again. A plain reload that skips onUrlLoading and reports 20 then 100 now shows the bar at 20 and then hides it, where today it stays hidden. The first load is unchanged, because the bar starts visible from the layout.

The class comment claims that only the progress callback does anything. That becomes false, so I reword it to mention the reset on URL loading. The inline comment on the 100 check says nothing makes the bar visible again, and I rewrite it to describe the new behaviour. A test should feed the listener 100 followed by 40 and assert VISIBLE with progress 40. It should also call onUrlLoading after a finished load and assert progress 0 and VISIBLE. Finally, it should feed 100 once more and assert GONE.

@@ -2,7 +2,8 @@
  * Shows the privacy page in an embedded WebView. initView builds the address from
  * AppConfig.adminBaseUrl plus "/privacy" and hands it to a WebViewManager, together with the flWeb
  * container and a progress listener. The activity forwards its pause, resume and destroy calls to
- * that manager. Only the progress callback does anything: it drives the progressBar view.
+ * that manager. The progress callback drives the progressBar view, and a URL load resets the bar
+ * and shows it again so every navigation inside the page has a loading indication.
  */
 package com.rendaro.user.ui.activity;
 
@@ -99,6 +100,11 @@
 
     @Override 
     public void onUrlLoading(String str) {
+      // A new address starts a new load, so the bar starts again from 0 and is shown.
+      ProgressBar progressBar = (ProgressBar) PrivacyProtocolActivity.this.findView(ViewIds.progressBar);
+      Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+      progressBar.setProgress(0);
+      progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override 
@@ -107,9 +113,13 @@
       ProgressBar progressBar = (ProgressBar) PrivacyProtocolActivity.this.findView(ViewIds.progressBar);
       Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
       progressBar.setProgress(i);
-      // WebView progress runs from 0 to 100. At 100 the bar is set to View.GONE, and nothing
-      // in this class makes it visible again.
-      if (i == 100) {
+      // WebView progress runs from 0 to 100. Below 100 the bar is shown again, so a load that
+      // follows a finished one is visible; at 100 the bar is set to View.GONE.
+      if (i < 100) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+          progressBar.setVisibility(View.VISIBLE);
+        }
+      } else if (i == 100) {
         ProgressBar progressBar2 = (ProgressBar) PrivacyProtocolActivity.this.findView(ViewIds.progressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar2, "progressBar");
         progressBar2.setVisibility(View.GONE);
